When someone refuses the camera prompt on the scanner screen, they only see a message saying camera access is needed to scan a QR code. Nothing on that screen lets them change their mind: they have to leave it and come back to be asked again. After a plain denial, please offer a clearly labelled way, in Arabic like the rest of the screen, to ask for the permission again from the same place. While the new answer is pending, the screen should look as it does during the first request. A permanent denial should not offer this, since another prompt cannot help there.

The permission request lives in a LaunchedEffect whose only key is permissionManager. It calls requestCamera, stores the answer in permissionState and finishes. As long as the same manager instance is passed, nothing starts it a second time. For a grant that is fine, but for PermissionState.DENIED it is a dead end: the branch draws a PermissionMessage containing one sentence of text, and the comment above it admits that no retry is offered. The user is told what is needed without any means of providing it.

The comment on permissionState describes the present way out: leaving composition and returning resets the state to null and asks again. So the screen can already cope with a second request; it just makes the user walk out and back in to trigger one. A button beside the explanation is the natural place, because that is where the user learns why the camera matters and may reconsider.

To run the request again I add a counter, retryCount, as a second key of the same effect. The obvious alternative is a coroutine scope launched from the click handler, but that would create a second place that calls requestCamera and writes permissionState. With the key, the first request and every later one go through the same line, and cancellation when the screen goes away works exactly as it does now. The counter is remembered next to permissionState and has the same lifetime, so a fresh visit starts at zero with a null state.

The retry also sets permissionState back to null before raising the counter. Null already means that an answer is pending, with only the black background and the close button showing, so the second wait looks like the first. It also takes the button away while the prompt is up, so the user cannot pile up requests by tapping. Two taps landing before the next recomposition would raise the counter twice, but the effect would still restart only once, with the latest key.

Take a user who refuses first and would accept the second time. Today the state goes from null to DENIED and stays there; the message is all they get. With the retry, the state goes null, DENIED, then null again on the tap while retryCount moves from 0 to 1, the effect asks again, and the answer GRANTED replaces null. If the second answer is DENIED instead, the message returns with its button and the next tap moves the counter to 2. If it is PERMANENTLY_DENIED, the user lands on the other message, which is right because a further prompt would do nothing.

PermissionMessage needs to carry the button without forcing it on everyone. I give it an optional onRetry parameter that defaults to null, so a call passing only text still compiles and draws just the sentence, which is what the permanent denial wants. The container becomes a Column with its content centred both ways and 16.dp between items. With a single child the text keeps its central position and the same 32.dp padding, so the message without a button should look as it did. The button is a material3 OutlinedButton, and its label uses AppColors.textPrimary to match the sentence above it.

Some comments would become false and have to move along with the behaviour. The function's documentation says the camera is asked for once when shown, the note on the effect says only a different manager instance repeats the request, and the note on the denied branch says there is no retry. Each should describe the new rule. The signature of ScannerScreen stays the same, so whoever shows the screen has nothing to adapt.

One thing still has to be checked: requestCamera must really ask the system again on a second call rather than hand back a remembered answer. It probably does, since reopening the screen already relies on it. A Compose test with a fake manager should pin down that a denial shows the button, that tapping it calls requestCamera a second time, that the message disappears until the second answer arrives, and that a permanent denial shows no button at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +43,8 @@
 import com.welnorio.investment.presentation.theme.AppColors
 
 /**
- * Asks for the camera once when shown. Until the answer arrives the state is null and only the
- * black background and the close button show.
+ * Asks for the camera when shown, and again each time the user retries after a plain denial. Until
+ * an answer arrives the state is null and only the black background and the close button show.
  */
 @Composable
 fun ScannerScreen(
@@ -54,10 +56,13 @@
     // comes back, the state starts at null again and the permission is asked again.
     var permissionState by remember { mutableStateOf<PermissionState?>(null) }
 
-    // The key is permissionManager, so the request runs again only if a different manager instance
-    // is passed. If the screen leaves composition before the answer, the coroutine is cancelled
-    // and the state is never set.
-    LaunchedEffect(permissionManager) {
+    // Goes up by one each time the user asks for another try after a plain denial.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The keys are permissionManager and retryCount, so the request runs again if a different
+    // manager instance is passed or the user retries. If the screen leaves composition before the
+    // answer, the coroutine is cancelled and the state is never set.
+    LaunchedEffect(permissionManager, retryCount) {
         permissionState = permissionManager.requestCamera()
     }
 
@@ -79,11 +84,17 @@
                 ScannerUI()
             }
 
-            // A plain denial tells the user that camera access is needed to scan a QR code. No
-            // retry is offered here; the request runs again only when the screen is recomposed
-            // from scratch.
+            // A plain denial tells the user that camera access is needed to scan a QR code and
+            // offers to ask again. Going back to null hides the message and its button while the
+            // new answer is pending.
             PermissionState.DENIED -> {
-                PermissionMessage("يجب السماح باستخدام الكاميرا لمسح رمز QR")
+                PermissionMessage(
+                    text = "يجب السماح باستخدام الكاميرا لمسح رمز QR",
+                    onRetry = {
+                        permissionState = null
+                        retryCount++
+                    }
+                )
             }
 
             // A permanent denial cannot be answered by another prompt, so this message points the
@@ -136,12 +147,13 @@
 }
 
 @Composable
-private fun PermissionMessage(text: String) {
-    Box(
+private fun PermissionMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = text,
@@ -149,5 +161,15 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
+
+        // Without onRetry only the text shows, for denials that another prompt cannot change.
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                Text(
+                    text = "إعادة المحاولة",
+                    color = AppColors.textPrimary
+                )
+            }
+        }
     }
 }
